The red packet exchange window always shows nine reward cells, but the model may supply fewer than nine reward names, or no name list at all. Today the first cell without a name throws while the grid is being drawn, so one short list takes down the whole window, including the rewards that are fine. Cells that have no reward name should appear empty, with no text, gift image or highlight, and should not respond to clicks. The grid must still have nine cells, and a full list must look and behave as it does now.

The adapter makes a promise it cannot keep by itself. getCount returns a literal 9, while the names come from whatever array the model hands back. The comment beside that 9 admits the consequence: the list must hold at least nine entries, or getView throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but nothing handles it. The failing expression is the setText line, which indexes getTreasure_reward_name_list() with the raw position and no look at its length.

What makes this worse than an ordinary bad index is where it happens. getView runs while the grid lays out its children, so there is no sensible place for the owning view to catch the exception. Two missing names at the end of the list cost the player the seven good rewards as well. An absent list fails the same way, only sooner and with a NullPointerException at the first cell that gets bound.

Take a list of seven names. Under the present lines positions 0 to 6 bind normally, then position 7 evaluates the array at index 7 with length 7 and throws. Under the new lines the question asked first is whether 7 is less than 7. It is not, so the cell gets no text and background resource 0 for its image, and position 8 goes the same way. With nine names, position 8 passes because 8 is less than 9, shows its own name, and uses rewardImg[2], since 8 % 3 is 2. That is exactly what it does today.

The obvious alternative is to let getCount return the smaller of nine and the list length. I prefer not to. The class describes itself as a fixed set of nine cells, and the window is probably laid out around that. A count that follows the model would also move if the names were filled in after the adapter is created, and a grid expects to be notified whenever its count changes. Keeping nine and leaving the unfilled cells empty keeps the shape stable, and it leaves a visible hint that reward data is missing.

The other alternative is to keep failing but with a better message, either in getView or in the constructor. A clearer exception would help whoever reads the crash, yet the player would still lose the window over a partial list. Checking in the constructor has a further problem: the owning view builds the adapter from its data object, and I would have to be certain the names are already present at that moment. Asking the model at the time of each bind avoids that assumption and picks up names that arrive later, once the grid is rebound.

Drawing an empty cell is only half of the handling. If it could still be tapped, the player could select a reward that does not exist, and the exchange would probably go ahead with a position that means nothing. BaseAdapter already has the right hook: isEnabled answers true for every position by default, and Android's list and grid widgets do not deliver item clicks for positions where it answers false. I answer it with the same name check. areAllItemsEnabled has to agree with it, and checking the last cell is enough, because names fill the positions from the front. This relies on the window taking its clicks through the grid's item click listener, which is worth confirming.

The highlight needs the same care. The owning view passes its own selectedIndex to setSelectedIndex, and that number can point at a position with no name; with an absent list even 0 does. I leave the setter alone, so the view reads back the value it set, and apply the rule where the cell is painted: an empty cell takes the branch that sets background 0 even when its position equals selectedIndex.

Recycling is the edge case most easily missed. A convertView that showed a real reward may be handed back for an empty position, so skipping the two setters would leave a stale name and gift image on screen. The empty branch therefore clears both explicitly. Passing null to setText is fine, because TextView treats it as empty text, and resource 0 removes a background, which the highlight code already depends on.

I keep the check narrow in one respect. A null entry inside a list that is long enough still counts as a position with a name: it shows blank text with its gift image and stays clickable, as it does now. A hole in the middle is a different fault from a list that ends early, and treating it the same would change behaviour for lists that work today.

A test should pin the boundary with lists of nine, seven and zero names and with an absent list. In each case the count stays 9, isEnabled is true exactly for positions below the length, and areAllItemsEnabled is true only for the full list. One more case should bind a named position, pass the resulting view back for an empty one with selectedIndex set to it, and expect the text, image and highlight all gone. The existing calls to the constructor and setSelectedIndex need no change.

@@ -3,6 +3,9 @@
  * reward name at its position in the model's name list and one of three gift images, cycling by
  * position. The cell whose position equals selectedIndex is highlighted. The owning view sets
  * selectedIndex and then calls notifyDataSetChanged to repaint the highlight.
+ *
+ * A position that the model's name list does not reach is an empty cell: it has no name, no gift
+ * image and no highlight, and it cannot be clicked.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -17,6 +20,11 @@
 import com.pelmebex.sanguo.model.redPacket.RedPacketExchangeModelData;
 
 public class RedPacketExchangeAdapter extends BaseAdapter {
+
+	/**
+	 * Number of cells in the grid, whatever the length of the model's name list.
+	 */
+	private static final int CELL_COUNT = 9;
 
 	private RedPacketExchangeModelData exchangeModelData;
 	private int selectedIndex;
@@ -46,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at nine, so the model's reward name list must hold at least nine
-		// entries, or getView throws ArrayIndexOutOfBoundsException at position 8.
-		return 9;
+		// The count is fixed, so the model's reward name list may be shorter than the grid.
+		// getView draws the positions past its end as empty cells.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -59,6 +67,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Names fill the grid from the front, so the last cell has one only if all cells do.
+		return hasRewardName(CELL_COUNT - 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty cell offers no reward, so the grid must not report clicks on it.
+		return hasRewardName(position);
+	}
+
+	/**
+	 * Tells whether the model's name list reaches the given position. A missing list counts as
+	 * an empty one. The model is asked each time, so names filled in later are picked up.
+	 */
+	private boolean hasRewardName(int position) {
+		if (exchangeModelData.getTreasure_reward_name_list() == null) {
+			return false;
+		}
+		return position < exchangeModelData.getTreasure_reward_name_list().length;
 	}
 
 	@Override
@@ -79,7 +110,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == selectedIndex) {
+		boolean hasReward = hasRewardName(position);
+		// An empty cell is never highlighted, even when selectedIndex points at it.
+		if (hasReward && position == selectedIndex) {
 			viewHolder.red_packet_item_selected
 					.setBackgroundResource(R.drawable.achievement_info_selected_bg);
 		} else {
@@ -87,9 +120,16 @@
 			// carry the highlight from an earlier position.
 			viewHolder.red_packet_item_selected.setBackgroundResource(0);
 		}
-		viewHolder.red_packet_item_price.setText(exchangeModelData.getTreasure_reward_name_list()[position]);
-		// Images cycle every three positions: position 4 gives 4 % 3 = 1, the second gift image.
-		viewHolder.red_packet_exchange_reward_img.setBackgroundResource(rewardImg[position%3]);
+		if (hasReward) {
+			viewHolder.red_packet_item_price.setText(exchangeModelData.getTreasure_reward_name_list()[position]);
+			// Images cycle every three positions: position 4 gives 4 % 3 = 1, the second gift image.
+			viewHolder.red_packet_exchange_reward_img.setBackgroundResource(rewardImg[position%3]);
+		} else {
+			// A recycled cell may still carry the name and image of an earlier position, so both
+			// are cleared here.
+			viewHolder.red_packet_item_price.setText(null);
+			viewHolder.red_packet_exchange_reward_img.setBackgroundResource(0);
+		}
 		return convertView;
 	}
 
